The encyclopedia parser is harder to follow than it needs to be. The loop body both walks the definition array and builds each entry inline. Two outer catch blocks do exactly the same thing. The "encyclopedia" key is a bare literal while the other keys are named constants. I'd like this simplified so the parsing steps read clearly, with every result, skipped element and log message unchanged.

Today `getEncyclopedia` parses the top-level object and takes the first element of the "encyclopedia" array. It then loops over its "definition" array. Inside the loop it creates an `Encyclopedia`, fetches the element, checks `instanceof JSONObject`, copies title and content when the keys are present, and adds the entry. All of this sits in one inline block wrapped in its own try/catch. The outer try has a `catch (JSONException e)` followed by a `catch (Exception e)`. Both call `Timber.e(e, "Problem in a EncyclopediaParser")`. Since `JSONException` is an `Exception`, the first handler adds nothing. The keys for definition, title and content are constants, but "encyclopedia" is passed as a literal to `getJSONArray`.

I want to move the per-entry work into a private `parseEntry(JSONObject)` that builds and returns one `Encyclopedia`. The loop then only fetches the element, skips non-objects, and adds the result. I'll collapse the two outer catches into a single `catch (Exception e)` with the same log call. Once that catch is gone, the `JSONException` import is unused, so it goes too. I'll add a `TAG_encyclopedia` constant next to the others so every key lives in one place.

I considered dropping the inner try/catch as well, but I'm keeping it. It is what lets one bad element be logged and skipped while later ones are still read. Removing it would abort the rest of the array through the outer catch, which is a visible change. The only ordering difference is that the `Encyclopedia` is now constructed after the `instanceof` check instead of before `get(i)`. Construction has no observable effect, and non-objects were never added either way. I also keep the `has` checks before `optString`. Replacing them with bare `optString` calls would set empty strings where the field is currently left unset.

Some examples. For `{"encyclopedia":[{"definition":[{"title":"A","content":"x"},5,{"title":"B"}]}]}` the current code returns two entries. The first has title "A" and content "x". The second has title "B" and no content set, and the `5` is skipped. The new code returns the same two entries in the same order. For `{}`, `getJSONArray` throws a JSONException. Today the first catch logs it once and an empty list is returned. Afterwards the single remaining catch logs the same message once and still returns the empty list. Null or "" input still returns null before anything else runs.

The method's Javadoc stays accurate: a missing key or empty array still throws internally and yields an empty list. The comment about skipped elements and unset fields is split between the loop and the new helper's Javadoc. `Parse` calls `new EncyclopediaParser().getEncyclopedia(response)` and is unaffected, because the signature and visibility do not change. A test should pin down four cases: a mixed array with a non-object element and an object missing content, a response without "encyclopedia", an empty "encyclopedia" array, and null input. Those cover the skip, the unset-field and the three failure paths this refactor touches.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -22,6 +21,7 @@
 public class EncyclopediaParser {
 
     // string constants for parsing
+    private static final String TAG_encyclopedia = "encyclopedia";
     private static final String TAG_definition = "definition";
     private static final String TAG_title = "title";
     private static final String TAG_content = "content";
@@ -42,38 +42,42 @@
             encycList = new ArrayList<>();
 
             JSONObject jObject = new JSONObject(data);
-            JSONArray encyclopediaArray = jObject.getJSONArray("encyclopedia");
+            JSONArray encyclopediaArray = jObject.getJSONArray(TAG_encyclopedia);
             JSONObject jObj = encyclopediaArray.getJSONObject(0);
             JSONArray definitionArray = jObj.getJSONArray(TAG_definition);
 
             for (int i = 0; i < definitionArray.length(); i++) {
                 try {
-                    Encyclopedia expEnc = new Encyclopedia();
                     Object json = definitionArray.get(i);
-                    // Elements that are not objects are skipped. An object without title or
-                    // content still adds an entry with that field unset.
+                    // Elements that are not objects are skipped.
                     if (json instanceof JSONObject) {
-                        JSONObject object = (JSONObject) json;
-
-                        if (object.has(TAG_title)) {
-                            expEnc.setTitle(object.optString(TAG_title));
-                        }
-
-                        if (object.has(TAG_content)) {
-                            expEnc.setContent(object.optString(TAG_content));
-                        }
-
-                        encycList.add(expEnc);
+                        encycList.add(parseEntry((JSONObject) json));
                     }
                 } catch (Exception e) {
                     Timber.e(e, "Problem in a EncyclopediaParser");
                 }
             }
-        } catch (JSONException e) {
-            Timber.e(e, "Problem in a EncyclopediaParser");
         } catch (Exception e) {
             Timber.e(e, "Problem in a EncyclopediaParser");
         }
         return encycList;
     }
+
+    /**
+     * Builds one entry from a definition object. An object without title or content still
+     * yields an entry with that field unset.
+     */
+    private Encyclopedia parseEntry(JSONObject object) {
+        Encyclopedia expEnc = new Encyclopedia();
+
+        if (object.has(TAG_title)) {
+            expEnc.setTitle(object.optString(TAG_title));
+        }
+
+        if (object.has(TAG_content)) {
+            expEnc.setContent(object.optString(TAG_content));
+        }
+
+        return expEnc;
+    }
 }
